When GetRelationships or GetComposees cannot open the business object behind its instance, the caller is told that the reference object is not a business object type, whatever really went wrong. The original exception is dropped and never logged, so a failed open looks exactly like a wrong instance. GetComposees also logs a bare failure line with no message.

The log should show the original failure with its stack trace, name the EKL method, and tell a missing business object from one that fails to open. Exceptions raised to callers must stay as they are.

GetRelationships and both variants of GetComposees get their business object the same way: they cast the instance to ERKweInstanceImpl, cast what getObject returns to BusinessObject, and call open. All of that sits in one try, and the catch takes any Exception and throws a new KweEvaluationException with a fixed text. The caught exception is neither passed on as a cause nor logged, so at that point the only account of what happened is gone.

The fixed text is also a guess. It says the reference object is not a business object type, which fits a failed cast but not a failed open. A MatrixException from open, for whatever reason the server gives, ends up as the same sentence. Someone reading it would check the type of the instance in the EKL script, when the instance may be right and the trouble may lie with the object or the session.

Two inputs show it. Take an ERKweInstanceImpl wrapping a Relationship and pass it to GetRelationships. The cast throws ClassCastException, and today the outcome is "Reference Object is not a business object type." with no trace of the cast. Now take an instance wrapping a genuine business object whose open throws. Today the outcome is the same sentence. With the new logging the first gives an error entry starting "GetRelationships: no business object behind instance of class", followed by the class name, and the second gives "GetRelationships: could not open business object", followed by the object. Both carry the original exception and its stack trace.

The simplest alternative is to attach the caught exception as the cause of the one that is thrown. I decide against it because it changes what callers receive, and the need here is diagnostic. Changing the text per case has the same drawback, more visibly. Logging at the catch keeps the thrown exception exactly as it is. I use error level, since the method is about to fail, and I hand the exception over as the throwable argument, so the logger prints the trace instead of only a message that may be null.

To tell the two cases apart I could test for ClassCastException, but whether bo was assigned is a better sign. If the cast fails, if getObject throws, or if the instance is null, bo is still null when the catch runs. If getObject itself returns null, bo is null as well and the open call fails with a NullPointerException, which also belongs under "no business object". Only when bo holds an object has the failure come from open. Since three catches need this same decision, one shared private static helper is better than three copies of the branch.

The helper must not fail itself, because an exception from the logging would replace the one the caller gets today. The risky value is iThis: asking a null instance for its class would throw, so a null instance is written as the word null. In the other branch bo is known to be set, and it is simply concatenated into the message. How readable that is depends on its toString, which probably identifies the object well enough, and the trace is there in any case.

The outer catch of GetComposees needs attention too. It logs "Error occured in EKL GetComposees" and nothing else, so a failure during the expansion leaves a line without a reason. Appending the message fixes that, and the rethrown exception keeps its text and its cause. For an open failure there are then two entries, the detailed one and this summary, which I accept. Some comments have to follow: the one saying the message is not logged, the one about the exception not being attached, and the header that counts two shared helpers.

A test should capture the log and cover both branches for each method, including GetComposees with and without a relationship type, checking the message prefix and that the logged throwable is the original one. It should also pin that the inner exception keeps its text and still has no cause. The null instance deserves a case as well, to show that it still ends in KweEvaluationException.

@@ -4,10 +4,11 @@
  * first element is the instance the method runs on. Most handlers branch on the runtime kind of
  * that instance: proxy objects (I3DXProxy, I3DXConnectionProxy, I3DXProxyForUX) are handled
  * through their own methods, while ERKweInstanceImpl instances are unwrapped to matrix.db business
- * objects or relationships and queried or expanded directly. Two private static helpers are
+ * objects or relationships and queried or expanded directly. Three private static helpers are
  * shared: _checkTargetBO decides whether GetFrom and GetTo return an object or the EKL NULL
- * constant, and _checkRelTypeString validates the relationship type given to GetRelationships and
- * GetComposees. Errors are funnelled into KweEvaluationException by each handler's outer catch,
+ * constant, _checkRelTypeString validates the relationship type given to GetRelationships and
+ * GetComposees, and _logOpenFailure records why one of these two could not open its business
+ * object. Errors are funnelled into KweEvaluationException by each handler's outer catch,
  * and the only shared state is the static logger.
  */
 package com.lanvebex.i3dx.kwe;
@@ -478,10 +479,11 @@
 
 					try {
 						// Any failure while casting or opening is reported as a wrong object type,
-						// and the original exception is not attached.
+						// and the original exception is not attached; it is only kept in the log.
 						bo = (BusinessObject) ((ERKweInstanceImpl) iThis).getObject();
 						bo.open(context);
 					} catch (Exception e1) {
+						_logOpenFailure("GetRelationships", iThis, bo, e1);
 						throw new KweEvaluationException("Reference Object is not a business object type.");
 					}
 					
@@ -638,6 +640,7 @@
 				bo = (BusinessObject) ((ERKweInstanceImpl) iThis).getObject();
 				bo.open(context);
 			} catch (Exception e) {
+				_logOpenFailure("GetComposees", iThis, bo, e);
 				throw new KweEvaluationException("Reference object is not a Business Object type. Exiting...");
 			}
 			ExpandParams expParams = ExpandParams.getParams().setRecurse((short) 1)
@@ -661,6 +664,7 @@
 				bo = (BusinessObject) ((ERKweInstanceImpl) iThis).getObject();
 				bo.open(context);
 			} catch (Exception e) {
+				_logOpenFailure("GetComposees", iThis, bo, e);
 				throw new KweEvaluationException("Reference object is not a Business Object type. Exiting...");
 			}
 
@@ -699,10 +703,29 @@
 				}
 
 			} catch (Exception e) {
-				// The cause keeps the detail; the log line does not include the exception message.
-				LOGGER.error("Error occured in EKL GetComposees");
+				// The log line gives the message of the failure; the rethrown exception keeps the
+				// full detail as its cause.
+				LOGGER.error("Error occured in EKL GetComposees: " + e.getMessage());
 				throw new KweEvaluationException("Error on GetComposees", e);
 			}
+		}
+	}
+
+	/**
+	 * Logs why the business object behind an instance could not be opened. The callers answer
+	 * every such failure with the same "not a business object" exception and attach no cause, so
+	 * this log entry is where the original exception is kept.
+	 */
+	private static void _logOpenFailure(String methodName, IKweInstance iThis, BusinessObject bo, Exception cause) {
+
+		if (bo == null) {
+			// The failure came before open: the instance is null or of another kind, or it does
+			// not wrap a business object.
+			String instanceClass = (iThis == null) ? "null" : iThis.getClass().getName();
+			LOGGER.error(methodName + ": no business object behind instance of class " + instanceClass, cause);
+		} else {
+			// The instance does wrap a business object; opening it is what failed.
+			LOGGER.error(methodName + ": could not open business object " + bo, cause);
 		}
 	}
 
